The wallet's use cases are all registered in one long, unstructured module block, and related definitions are scattered across it. EnableChainUseCase sits among the multi-chain balance definitions, far from the selected-chain one, and GetMultiChainBalanceDbAsyncUseCase is separated from the other multi-chain balance use cases. That makes it hard to see what an area offers or where a new registration belongs. Please organise the registrations by area so that related ones sit together. Startup must still load the single useCaseWalletModule, and every use case must keep its bound type, singleton lifetime and dependencies.

useCaseWalletModule is one `module { }` lambda, and every definition is a direct statement inside it. Nothing marks where one area ends and the next begins, so the reader depends on neighbouring definitions being related. In several places they are not, and that is the awkwardness I want to remove.

The clearest case is the stretch after GetMultiTestnetNativeBalanceAsyncUseCase. EnableChainUseCase comes next, then ImportHardwareWalletUseCase, and then GetMultiChainLiquidityBalanceAsyncUseCase. A chain operation and a wallet import therefore sit between two balance use cases. The comment on EnableChainUseCase even compares it with AddChainUseCase, which is not near it, so the reader has to search for the other half of the comparison.

The same thing happens elsewhere. SaveTokensToDatabaseUseCase stands between GetMultiChainBalanceAsyncUseCase and GetMultiTestnetNativeBalanceAsyncUseCase, although its comment refers to the selected-chain use case. GetMultiChainBalanceDbAsyncUseCase stands between GenerateAddressUseCase and GetTransactionL1FeeUseCase, away from the multi-chain balance definitions it belongs with. The cause is simply that a flat block gives no guidance on where a definition should go.

I will split the registrations into private extension functions on Koin's Module type, one per area, and let useCaseWalletModule call them. There are five: chainAndTokenUseCases, walletUseCases, lookupUseCases, web3AuthUseCases and multiChainBalanceUseCases. `single` is a member of Module, so a definition inside such a function reads exactly as it does inside the `module` lambda and registers on the same receiver. The only new import is org.koin.core.module.Module.

The obvious alternative is to declare several modules and combine them, either in the startup list or with Koin's `includes`. Separate modules in the startup list would force the code that loads useCaseWalletModule to change, and forgetting one would leave its types without a definition. `includes` avoids that, but only newer Koin releases have it, and I would have to check which version the project uses. Extension functions need nothing beyond `module`, `single` and `get`, and they keep one loadable unit. Section comments in the flat block would be cheaper still, but a comment does not stop the next definition from landing in the wrong section, whereas a function has a name and a visible end.

Choosing the groups takes some judgement. I put chains and tokens together because the definitions at the start of the block already mix the two, and separating them would mean more movement for little gain. SaveTokensToDatabaseUseCase and EnableChainUseCase join that group directly after GetSelectedChainAsyncUseCaseV2. That placement also helps the comments: the remark "as with the selected-chain use case" now follows the definition it refers to.

The balance group is named for multi-chain balances on purpose. Its members are the use cases whose names begin with GetMultiChain or GetMultiTestnet. The first definition in the block, whose comment describes collecting BalanceTask and BalanceNativeTask implementations, stays where it is in the chain and token group. A plain "balance" group would have raised the question of why that definition was left out.

Take a request for EnableChainUseCase as an example. Today Koin finds the definition in useCaseWalletModule, runs its lambda once with `get<ConfigChainDao>()` and `get<UpdateChainSelectedV2UseCase>()`, and reuses the result. Afterwards chainAndTokenUseCases has registered the same lambda on the same Module object, so the request resolves the same two dependencies and again yields a single shared instance. Only the place in the source differs.

SaveTokensToDatabaseUseCase is worth checking as well, because it is bound to an interface. `get<SaveTokensToDatabaseUseCase>()` returns a SaveTokensToDatabaseUseCaseImpl built from TokenRepository both before and after. This module offers no definition keyed by SaveTokensToDatabaseUseCaseImpl in either arrangement. I must carry the explicit type argument on `single` along with the definition, because without it Koin would key the definition by the inferred implementation type and consumers of the interface would fail.

Registration order does change, so I considered whether that can matter. A definition's lambda runs when its type is requested, not when it is registered, so no moved definition needs its dependencies registered earlier. Order could matter if the same type were registered twice, since a later definition may override an earlier one. I move each definition exactly once and delete it from its old position, so no duplicate arises. None of the moved definitions is bound to a type that `getAll` collects in these lines, such as L1FeeTask, so the order of those lists is not affected either.

The new structure does introduce one risk. A group function that nobody calls compiles, but its use cases are never registered, and the first request for one of them fails with Koin's missing-definition error. Keeping the functions private helps, because the Kotlin inspections in IntelliJ IDEA and Android Studio flag an unused private function. I also extend the KDoc on useCaseWalletModule to say that a new group needs a call there, since that is where someone adding a group will look.

Moving definitions can make comments stale, so I checked those that point at their surroundings. The one on GetMultiTestnetNativeBalanceAsyncUseCase says TokenRepository is "again" its only dependency, which works only because SaveTokensToDatabaseUseCase precedes it. With GetMultiChainBalanceDbAsyncUseCase in that position, which also takes WalletCache and ChainRepository, "again" would mislead, so the comment names GetMultiChainSumBalanceAsyncUseCase instead. The comment there, that several definitions below also request TokenRepository, stays true: GetMultiChainBalanceAsyncUseCase, GetMultiChainBalanceDbAsyncUseCase and GetMultiTestnetNativeBalanceAsyncUseCase all follow it and all request it.

A test should pin down that loading useCaseWalletModule alone, together with stubs for the external dependencies, still provides every use case. It should resolve at least one type from each of the five groups, which catches a forgotten call. For the moved definitions it should resolve EnableChainUseCase, ImportHardwareWalletUseCase, SaveTokensToDatabaseUseCase and GetMultiChainBalanceDbAsyncUseCase, and request each one twice to confirm that the same instance comes back. Koin's own module verification is probably the most convenient way to cover the rest, provided the project already has the Koin test artifact.

No consumer needs to change. useCaseWalletModule keeps its name, its visibility and its Module type, and the group functions are private to the file, so nothing else can come to depend on how the areas are divided. If one area later deserves to be loaded separately, turning its function into a module of its own is a small step from here.

@@ -53,14 +53,26 @@
 import com.dordaria.wallet.data.usecases.web3auth.CreateWeb3AuthWalletUseCase
 import com.dordaria.wallet.data.usecases.web3auth.SetWeb3AuthResultUrlUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * This module has an effect only once it is passed to Koin's module list at startup. Until then,
  * none of these types can be injected.
+ *
+ * The definitions are grouped by area in the private functions below, and each call registers one
+ * group. A new use case belongs in the group of its area; a new group also needs a call here.
  */
 val useCaseWalletModule = module {
-
+    chainAndTokenUseCases()
+    walletUseCases()
+    lookupUseCases()
+    web3AuthUseCases()
+    multiChainBalanceUseCases()
+}
+
+// Managing and selecting chains, and handling the tokens on them.
+private fun Module.chainAndTokenUseCases() {
     // getAll collects every loaded definition bound to BalanceTask or BalanceNativeTask into a
     // list, so adding another task only takes registering it elsewhere. If none is registered, the
     // use case receives an empty list instead of failing.
@@ -113,11 +125,117 @@
         )
     }
 
+    // As with the selected-chain use case, the definition is keyed by the
+    // SaveTokensToDatabaseUseCase interface, so the Impl class cannot be injected by its own type.
+    single<SaveTokensToDatabaseUseCase> {
+        SaveTokensToDatabaseUseCaseImpl(
+            tokenRepository = get<TokenRepository>()
+        )
+    }
+
+    // Unlike AddChainUseCase, this takes only ConfigChainDao and the selection updater, not the
+    // token, chain or URL DAOs.
+    single<EnableChainUseCase> {
+        EnableChainUseCase(
+            configChainDao = get<ConfigChainDao>(),
+            updateSelectChain = get<UpdateChainSelectedV2UseCase>()
+        )
+    }
+}
+
+// Generating addresses and importing hardware wallets.
+private fun Module.walletUseCases() {
     // ErrorHandler is resolved from another module and passed in, so this use case shares whatever
     // instance that module provides.
     single<GenerateAddressUseCase> {
         GenerateAddressUseCase(
             errorHandler = get<ErrorHandler>(),
+        )
+    }
+
+    // ImportWatchWalletUseCase is not declared here and must come from another loaded module. It
+    // is resolved when this singleton is first created.
+    single<ImportHardwareWalletUseCase> {
+        ImportHardwareWalletUseCase(
+            configWalletDao = get<ConfigWalletDao>(),
+            importWatchWalletUseCase = get<ImportWatchWalletUseCase>()
+        )
+    }
+}
+
+// Looking up L1 fees, domain names and currency information.
+private fun Module.lookupUseCases() {
+    // Every registered L1FeeTask is handed over as a list, next to the URL and smart-contract
+    // DAOs.
+    single<GetTransactionL1FeeUseCase> {
+        GetTransactionL1FeeUseCase(
+            urlChainDao = get<UrlChainDao>(),
+            smartContractChainDao = get<SmartContractChainDao>(),
+            l1FeeCallTask = getAll<L1FeeTask>()
+        )
+    }
+
+    // Each RevertDomainTask in the container is gathered into the list parameter.
+    // ResolveEnsUseCase below follows the same pattern with ResolveDomainTask.
+    single<RevertEnsUseCase> {
+        RevertEnsUseCase(
+            urlChainDao = get<UrlChainDao>(),
+            list = getAll<RevertDomainTask>()
+        )
+    }
+
+    single<ResolveEnsUseCase> {
+        ResolveEnsUseCase(
+            urlChainDao = get<UrlChainDao>(),
+            list = getAll<ResolveDomainTask>()
+        )
+    }
+
+    // The use case is built from ErrorHandler and CurrencyRepository, both resolved from other
+    // modules.
+    single<GetCurrencyInfoAsyncUseCase> {
+        GetCurrencyInfoAsyncUseCase(
+            errorHandler = get<ErrorHandler>(),
+            currencyRepository = get<CurrencyRepository>()
+        )
+    }
+}
+
+// Use cases built on Web3AuthRepository.
+private fun Module.web3AuthUseCases() {
+    // This use case and CreateWeb3AuthWalletUseCase both request Web3AuthRepository, so they share
+    // one instance if that type is itself a singleton.
+    single<SetWeb3AuthResultUrlUseCase> {
+        SetWeb3AuthResultUrlUseCase(
+            web3AuthRepository = get<Web3AuthRepository>()
+        )
+    }
+
+    single<CreateWeb3AuthWalletUseCase> {
+        CreateWeb3AuthWalletUseCase(
+            errorHandler = get<ErrorHandler>(),
+            web3AuthRepository = get<Web3AuthRepository>()
+        )
+    }
+}
+
+// Balances gathered across several chains.
+private fun Module.multiChainBalanceUseCases() {
+    // Its only dependency is TokenRepository, which is also requested by several definitions
+    // below.
+    single<GetMultiChainSumBalanceAsyncUseCase> {
+        GetMultiChainSumBalanceAsyncUseCase(
+            tokenRepository = get<TokenRepository>()
+        )
+    }
+
+    // This combines ConfigChainDao, TokenRepository and WalletBalanceRepository, where the summing
+    // variant above uses TokenRepository alone.
+    single<GetMultiChainBalanceAsyncUseCase> {
+        GetMultiChainBalanceAsyncUseCase(
+            configChainDao = get<ConfigChainDao>(),
+            tokenRepository = get<TokenRepository>(),
+            balanceRepository = get<WalletBalanceRepository>()
         )
     }
 
@@ -131,105 +249,10 @@
         )
     }
 
-    // Every registered L1FeeTask is handed over as a list, next to the URL and smart-contract
-    // DAOs.
-    single<GetTransactionL1FeeUseCase> {
-        GetTransactionL1FeeUseCase(
-            urlChainDao = get<UrlChainDao>(),
-            smartContractChainDao = get<SmartContractChainDao>(),
-            l1FeeCallTask = getAll<L1FeeTask>()
-        )
-    }
-
-    // Each RevertDomainTask in the container is gathered into the list parameter.
-    // ResolveEnsUseCase below follows the same pattern with ResolveDomainTask.
-    single<RevertEnsUseCase> {
-        RevertEnsUseCase(
-            urlChainDao = get<UrlChainDao>(),
-            list = getAll<RevertDomainTask>()
-        )
-    }
-
-    single<ResolveEnsUseCase> {
-        ResolveEnsUseCase(
-            urlChainDao = get<UrlChainDao>(),
-            list = getAll<ResolveDomainTask>()
-        )
-    }
-
-    // The use case is built from ErrorHandler and CurrencyRepository, both resolved from other
-    // modules.
-    single<GetCurrencyInfoAsyncUseCase> {
-        GetCurrencyInfoAsyncUseCase(
-            errorHandler = get<ErrorHandler>(),
-            currencyRepository = get<CurrencyRepository>()
-        )
-    }
-
-    // This use case and CreateWeb3AuthWalletUseCase both request Web3AuthRepository, so they share
-    // one instance if that type is itself a singleton.
-    single<SetWeb3AuthResultUrlUseCase> {
-        SetWeb3AuthResultUrlUseCase(
-            web3AuthRepository = get<Web3AuthRepository>()
-        )
-    }
-
-    single<CreateWeb3AuthWalletUseCase> {
-        CreateWeb3AuthWalletUseCase(
-            errorHandler = get<ErrorHandler>(),
-            web3AuthRepository = get<Web3AuthRepository>()
-        )
-    }
-
-
-    // Its only dependency is TokenRepository, which is also requested by several definitions
-    // below.
-    single<GetMultiChainSumBalanceAsyncUseCase> {
-        GetMultiChainSumBalanceAsyncUseCase(
-            tokenRepository = get<TokenRepository>()
-        )
-    }
-
-    // This combines ConfigChainDao, TokenRepository and WalletBalanceRepository, where the summing
-    // variant above uses TokenRepository alone.
-    single<GetMultiChainBalanceAsyncUseCase> {
-        GetMultiChainBalanceAsyncUseCase(
-            configChainDao = get<ConfigChainDao>(),
-            tokenRepository = get<TokenRepository>(),
-            balanceRepository = get<WalletBalanceRepository>()
-        )
-    }
-
-    // As with the selected-chain use case, the definition is keyed by the
-    // SaveTokensToDatabaseUseCase interface, so the Impl class cannot be injected by its own type.
-    single<SaveTokensToDatabaseUseCase> {
-        SaveTokensToDatabaseUseCaseImpl(
-            tokenRepository = get<TokenRepository>()
-        )
-    }
-
-    // TokenRepository is again its only dependency.
+    // As with GetMultiChainSumBalanceAsyncUseCase, TokenRepository is its only dependency.
     single<GetMultiTestnetNativeBalanceAsyncUseCase> {
         GetMultiTestnetNativeBalanceAsyncUseCase(
             tokenRepository = get<TokenRepository>()
-        )
-    }
-
-    // Unlike AddChainUseCase, this takes only ConfigChainDao and the selection updater, not the
-    // token, chain or URL DAOs.
-    single<EnableChainUseCase> {
-        EnableChainUseCase(
-            configChainDao = get<ConfigChainDao>(),
-            updateSelectChain = get<UpdateChainSelectedV2UseCase>()
-        )
-    }
-
-    // ImportWatchWalletUseCase is not declared here and must come from another loaded module. It
-    // is resolved when this singleton is first created.
-    single<ImportHardwareWalletUseCase> {
-        ImportHardwareWalletUseCase(
-            configWalletDao = get<ConfigWalletDao>(),
-            importWatchWalletUseCase = get<ImportWatchWalletUseCase>()
         )
     }
 
